Territorial weighting of the anti-crisis coefficients always looks clusters up with an empty region. Only clusters that carry no region, or an empty one, can ever be used. A cluster tagged for a specific region is silently replaced by the default coefficient 0.0000, even when the declaration belongs to that region.

Callers need a way to apply their territorial weights with the region taken from the declaration fields, the same way the cluster-weighted sums already take it. The existing study-code call must keep returning exactly what it returns today.

The territorial sum walks the caller's weight array. For each index it asks getCoefficienteClusterPond for cluster j+1 with income type 0 and the literal empty string as region, then adds coeff times ponderazione[j]. The lookup underneath, getNodoClusterPond, already knows how to honour a region. It accepts a cluster whose number matches when the cluster's region is null or equal to the requested one. It also builds a default tag with coefficient "0.0000" when nothing matches. So the region-matching machinery exists, but the territorial entry point always feeds it "".

The effect is that a cluster entry with a real region can never satisfy the territorial sum. Its region is never equal to "". If the file has no regionless entry with the same number, the default tag is used and that cluster contributes zero. Nothing fails loudly, so a wrong weighted coefficient goes unnoticed.

The two cluster-weighted methods already show how this file obtains a region. They read the study code from hashCampi under "CodiceStudio" and pass it with hashCampi to CodiciRegionali.getValoreCodiceRegione. I mirror that exactly rather than inventing a second way of reading the region. A new public overload of getCoeffPonderazioneTerr takes hashCampi and the weight array, derives the study code and region the same way, and sums with that region. I declare it throws Exception, as the other hashCampi-based methods do, because the region helper may throw and the surrounding code expects that.

The existing method, which takes a study code and a weight array, must not change behaviour. Its caller in the crisis corrective passes a plain study code, and the test expects a fixed value built from -0.07, -0.02 and -0.17 weighted by 0.5, 0.25 and 0.25. So the loop moves into a private helper that takes the region as a parameter. The old method becomes a one-line delegation passing "", which is exactly the argument it hard-codes today. The new overload passes the derived region. The only change inside the loop is that the literal "" argument becomes codiceRegione. Income type stays 0 in both paths. Neither ottieniElementoCodiceStudioPond nor getNodoClusterPond reads it, so there is nothing to gain from deriving TipRedd here.

I considered adding a region string parameter to the existing public method instead. That would break the current call sites. It would also push region derivation onto every caller, when this class already knows how to do it from hashCampi. An overload keyed on the same fields the cluster methods use keeps the three public entry points consistent.

Overload resolution is safe. The first parameter is String in one overload and Hashtable in the other, and the caller passes a String variable. A literal null first argument would be ambiguous, but nobody does that today.

Here is a worked example. A study has cluster 1 tagged with region "08" and coefficient -0.05, no regionless cluster 1, and a regionless cluster 2 with coefficient 0.02. Take weights {0.5, 0.5}. Under the current lines, cluster 1 misses because "08" does not equal "", so it falls to 0.0000 and the sum is 0 × 0.5 + 0.02 × 0.5 = 0.01. Under the new overload, with hashCampi resolving to region "08", cluster 1 matches and the sum is -0.05 × 0.5 + 0.02 × 0.5 = -0.015. The study-code overload still returns 0.01.

There are edge cases. getNodoClusterPond returns the first match in file order. If a regionless cluster 1 comes before the "08" one, the regionless entry still wins even with a region supplied. That is existing lookup semantics, and I leave it alone. If the region helper yields "" for a study without regional distinction, which is probably what it does, the new overload behaves exactly like the old one. A cluster with a different region still falls back to 0.0000. A study code absent from the file still makes ottieniElementoCodiceStudioPond return null, as it does for every entry point today. I do not change that here.

The header comment says lookups are weighted either by a caller-supplied array or by discriminant probabilities. I extend it to say the array can be applied with no region or with the region taken from the declaration fields. The javadoc on the study-code overload remains accurate, because it still looks clusters up with an empty region. The new overload and the helper get their own short javadoc.

A test should pin both paths against the same territorial file. The existing study-code assertion with weights 0.5, 0.25, 0.25 must keep its expected value. A hashCampi-based call for a study whose region resolves to "" should return the same number. Where the territorial file holds a region-tagged cluster, a case built with that region should pick up its coefficient instead of 0.0000.

@@ -4,7 +4,9 @@
  * whether the file is weighted by cluster or by territory, and keeps the unmarshalled root. The
  * public methods walk clusters numbered from 1 and find each cluster's coefficient or VarCCS under
  * the study code. They sum these weighted either by a caller-supplied array or by
- * discriminant-analysis probabilities computed with a freshly loaded Motore. A cluster missing
+ * discriminant-analysis probabilities computed with a freshly loaded Motore. A caller-supplied
+ * array can be applied with no region, or with the region taken from the declaration fields so
+ * that region-specific clusters are found. A cluster missing
  * from the file counts as coefficient 0.0000 and VarCCS 0.0.
  */
 package zallavo.IDTE.studi2014.motore.crisi.io;
@@ -83,6 +85,35 @@
 	 */
 	public double getCoeffPonderazioneTerr(String codiceStudio, double[] ponderazione) 
 	{
+		return sommaCoeffPonderazioneTerr(codiceStudio, "", ponderazione);
+	}
+
+	/**
+	 * Same weighted sum as getCoeffPonderazioneTerr(String, double[]), but the study code and the
+	 * region come from hashCampi as in the cluster-weighted methods, so a cluster carrying that
+	 * region is chosen; clusters with no region still match, and a cluster with neither falls back
+	 * to coefficient 0.0000.
+	 */
+	public double getCoeffPonderazioneTerr(Hashtable hashCampi, double[] ponderazione) throws Exception
+	{
+		String codiceStudio = hashCampi.get("CodiceStudio").toString();
+
+		String codiceRegione = CodiciRegionali.getValoreCodiceRegione(
+				codiceStudio,
+				hashCampi);
+
+		return sommaCoeffPonderazioneTerr(codiceStudio, codiceRegione, ponderazione);
+	}
+
+	/**
+	 * Sums coeff(j+1) * ponderazione[j] with income type 0 and the given region; an empty region
+	 * reproduces the lookup of getCoeffPonderazioneTerr(String, double[]).
+	 */
+	private double sommaCoeffPonderazioneTerr(
+			String codiceStudio,
+			String codiceRegione,
+			double[] ponderazione) 
+	{
         double coeff 	= 0.;
         double coeffPond = 0.;
         int size = ponderazione.length;
@@ -94,7 +125,7 @@
             		codiceStudio,
             		clusterNumero,
             		0,
-            		""
+            		codiceRegione
             ));
             coeffPond += coeff * ponderazione[j];
         }
